Taking a profile photo with the camera can silently do nothing. While the camera app is in front, the system may destroy and recreate this profile screen. The URI the camera wrote into is then lost, so the picture never reaches the crop screen. A cancelled capture also leaves its empty gallery entry behind. A pending capture should survive the screen being recreated.

Before it launches the capture intent, openCamera inserts an empty MediaStore row and keeps its URI only in the capturedImageUri field. The 41002 branch of onActivityResult reads that field. It uses the field as the crop source on RESULT_OK, deletes the row on any other result, and returns early when the field is null. The capture runs in another app. Android may therefore tear down this activity while the camera is open, on low memory or a configuration change, and rebuild it before delivering the result. The rebuilt instance starts with capturedImageUri null. The early return then fires, and neither the crop nor the cleanup happens. The user sees the old thumbnail and an orphaned "new image" row stays in MediaStore.

The usual cure is to carry the URI through the saved instance state. I will override onSaveInstanceState to put capturedImageUri into the bundle when it is set. onCreate will read it back from savedInstanceState right after super.onCreate. That is early enough that the field is populated before onActivityResult runs, which the framework calls after onCreate and onStart on the new instance. I considered rebuilding the URI from the MediaStore row by its "new image" title instead. That could pick up a stale row from an earlier attempt, while the bundle holds exactly the URI handed to the camera. The file already uses plain string keys such as "employee" and "user_photo", so a literal key "captured_image_uri" fits its style better than a new constant. The override is declared public, which is safe whatever visibility the base activity uses and matches the public onResume here.

Edge cases: when no capture is pending, nothing is written, and getParcelable on the restore side returns null. That is the value the field holds today, so the gallery path and a plain rotation behave as before. The restore happens before the "employee" check. If the extra is missing the activity still finishes, and the restored field is harmless. The 203 crop result and the gallery path through 41003 do not use capturedImageUri, so they are unaffected. The field's comment says it is null until openCamera runs. That stops being the whole story, so the comment needs a sentence about the restore.

Example: openCamera stores a content URI ending in /images/media/57, and the activity is recreated while the camera is open. Today the new instance gets a 41002 RESULT_OK with capturedImageUri null and returns, so no crop is shown and row 57 stays. With the change, onCreate restores the same URI, the crop screen opens on it, and a cancelled capture deletes row 57 instead.

A test should start a capture, recreate the activity through its saved state, and then deliver 41002 with RESULT_OK. It should assert that the next started activity is CropImageActivity with the original URI in CROP_IMAGE_EXTRA_BUNDLE. A second case should deliver RESULT_CANCELED after recreation and check that the row is deleted. A fresh launch without a pending capture should still leave capturedImageUri null.

@@ -78,7 +78,8 @@
     /**
      * MediaStore entry made by openCamera for the camera to write into. The 41002 result reads it
      * as the crop source, or deletes it when the capture is not RESULT_OK. It is null until
-     * openCamera runs, and also null if the insert gives no URI.
+     * openCamera runs, and also null if the insert gives no URI. It is kept in the saved instance
+     * state, so a recreated activity gets it back in onCreate before the 41002 result arrives.
      */
     public Uri capturedImageUri;
 
@@ -106,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The camera app may cause this activity to be destroyed and recreated before the 41002
+        // result arrives, so the pending capture URI is restored here from the saved state.
+        if (savedInstanceState != null) {
+            capturedImageUri = savedInstanceState.getParcelable("captured_image_uri");
+        }
+
         setContentView(R.layout.dialog_profile);
 
         // The "employee" extra is required; when it is absent, finish() is requested and onCreate
@@ -189,6 +197,20 @@
     }
 
     /**
+     * Keeps the URI of a capture in progress, so a photo taken while this activity was destroyed
+     * still reaches the crop screen, or has its empty entry deleted when the capture is cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (capturedImageUri != null) {
+            outState.putParcelable("captured_image_uri", capturedImageUri);
+        }
+    }
+
+    /**
      * Puts the photo controls back in their collapsed state: the edit icon fades in, and the exit,
      * camera and gallery cards are hidden. INVISIBLE keeps their layout space, so the other views
      * do not shift when they are shown again.
